Deciding whether a DN is "big-endian" looks only at its first and last items. Any DN whose two end items disagree with the rest gets the wrong order. A common case is an otherwise most-specific-first DN with an email item appended at the end, such as "CN=alice,O=infosec,C=CN,EMAILADDRESS=alice". Today bigEnding reverses it and smallEnding returns it untouched, which is the wrong way round for both. The orientation should come from the ordering of the whole DN. When the whole DN gives no clear answer, the current first/last rule should still decide.

The two public entry points, bigEnding and smallEnding, share one pipeline. They normalise the DN with format and ask isBigEnding which way round it already is. They then either return it or pass it through reverseDN. Everything depends on that single yes/no answer. If it is wrong, bigEnding produces a general-first DN and smallEnding a specific-first one, and the caller has no way to notice.

isBigEnding tokenises the formatted DN and keeps only the first and last tokens. It cuts each at its '=' and looks both names up in dNorder. A name it does not find stays at index 0. The answer is firstIndex < lastIndex. Every item in between is ignored. The class header comment states this plainly, and so does the comment inside the method.

That rule is fine for a DN whose items are monotone in dNorder. Real DNs are often not monotone at the edges, though. Tools that emit most-specific-first DNs frequently tack the email attribute on at the end. For "CN=alice,O=infosec,C=CN,EMAILADDRESS=alice" the first item is cn at position 8 and the last is emailaddress at position 4. So 8 < 4 is false and the DN is judged not big-endian. bigEnding then reverses it into "EMAILADDRESS=alice,C=CN,O=infosec,CN=alice", with country second, and smallEnding returns the original unchanged. Three of the four items say the DN is already most-specific-first, and the two ends outvote them.

The fix I want is to let every item take part. I will walk the items in order and look at each step from one item to the next. A step to a higher dNorder position moves towards the general end. A step to a lower position moves towards the specific end. A step between equal positions, such as two OU items in a row, says nothing. The DN is big-endian when steps towards the general end outnumber steps towards the specific end. It is small-endian when the opposite holds.

I prefer adjacent steps to comparing every pair of items. A single misplaced item near one end distorts the all-pairs count much more. Take "EMAILADDRESS=alice,C=CN,O=infosec,CN=alice", with positions 4, 21, 17, 8. Counting all pairs gives three comparisons each way, a dead tie. Adjacent steps give one step up (4 to 21) and two steps down, so it is correctly small-endian. Adjacent steps also match how people read a DN: each separator either moves outward or inward.

When the vote ties, I fall back to exactly today's rule: compare the first and last positions, and treat a name missing from dNorder as 0. That keeps every currently well-defined answer that the vote cannot settle. A one-item DN has no steps, ties at zero, and compares its own position with itself, so it still counts as not big-endian. A DN like "CN=a,O=b,OU=c" has one step up and one step down. The fallback then compares cn (8) with ou (16) and calls it big-endian, as today.

For a monotone DN, every step goes the same direction as the first-to-last comparison, so the answer does not change. "O=infosec,OU=administrators,CN=alice" has two steps down and still becomes "CN=alice,OU=administrators,O=infosec" under bigEnding. "CN=alice,OU=administrators,O=infosec" has two steps up and still becomes "O=infosec,OU=administrators,CN=alice" under smallEnding. "c=CN,CN=a\,b" is a single step from 21 to 8, so bigEnding still reverses it. The orientation logic looks only at names, so escaped commas in values play no part. The one caller-visible difference is the intended one: DNs whose ends disagree with their middle now land on the side the majority of steps points to.

The lookup of a name's position now happens in more than one place, so I am pulling it into a small helper that returns the dNorder index, or -1 when the name is null, empty or unlisted. isValidOid then becomes "rank is not negative". Its behaviour is the same as the loop it replaces: case-insensitive match, and false for null, empty or unknown names. The same helper serves a second helper that tokenises a DN and returns the positions of its items in order. It cuts each token at '=' without trimming, exactly as isBigEnding does now. format already writes names without surrounding spaces, so that is safe.

Unknown names deserve a thought even though format throws on them before isBigEnding runs. In the vote I skip an item whose position is -1 and keep comparing against the last known item. In the fallback I clamp -1 to 0, so the first/last rule matches today's "missing name keeps index 0". This keeps isBigEnding self-consistent if it is ever called on unformatted input. That input path does not exist today, so it changes nothing for callers.

Another option the code suggests is to reject mixed DNs outright in format. That would turn DNs that work today into exceptions, and callers such as bigEnding and smallEnding would see new failure modes. A vote with a conservative tie-break is strictly more tolerant. Weighting steps by how far they jump in dNorder is also tempting. But dNorder holds aliases at different positions (email, e and emailaddress, or sn and surname), so the distance between positions carries little real meaning. A plain count is easier to predict.

format and reverseDN stay as they are. Escaping, attribute renaming and the country check keep their current behaviour, and reversal still flips the whole item list. The comments have to follow the logic. The class header must no longer say that only the first and last items are compared. The smallEnding example should explain "CN=a,OU=b,O=c" in terms of its steps rather than its ends. Both public javadocs should mention the mixed case so readers know what to expect. I also want main to print the mixed sample both ways, next to the existing one.

Tests should pin down the mixed case in both directions. bigEnding("CN=alice,O=infosec,C=CN,EMAILADDRESS=alice") must return the input unchanged. smallEnding of the same input must return "EMAILADDRESS=alice,C=CN,O=infosec,CN=alice". A tie case like "CN=a,O=b,OU=c" should still follow the first/last rule, and a one-item DN should still pass through bigEnding reversed onto itself. The existing assertions on monotone DNs, the escaped-comma DN and the rejected "C=CHN" must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Normalizes an X.509 distinguished-name string and puts its items in one of two orders: most
  * specific item first (big-endian here) or most general item first. Both public methods first run
  * format, which tokenizes the DN, renames some attribute names, checks each name against the
- * dNorder table and escapes commas. They then ask isBigEnding, which compares the dNorder
- * positions of only the first and last items, and from that decide whether reverseDN should flip
- * the item order.
+ * dNorder table and escapes commas. They then ask isBigEnding, which walks every item and counts
+ * the steps towards the general end of dNorder against the steps towards the specific end; only
+ * when those counts tie do the first and last items decide. From that answer they decide whether
+ * reverseDN should flip the item order.
  */
 package cn.com.brivotia.mobile.netcert.framework.utils;
 
 import cn.com.brivotia.asn1.x509.X509Name;
 import cn.com.brivotia.asn1.x509.X509NameTokenizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DNItemReverseUtil {
 	// DN item order, from the most specific item to the most general one
@@ -40,8 +44,11 @@
 	
 	/**
 	 * Returns the DN with its most general item first; null stays null and a blank DN becomes "".
-	 * Example: "CN=a,OU=b,O=c" counts as big-endian because cn sits before o in dNorder, so it
-	 * comes back as "O=c,OU=b,CN=a".
+	 * Example: "CN=a,OU=b,O=c" counts as big-endian because each step from one item to the next
+	 * moves towards the end of dNorder, so it comes back as "O=c,OU=b,CN=a".
+	 * A DN whose ends disagree with its middle follows the majority of its steps:
+	 * "CN=alice,O=infosec,C=CN,EMAILADDRESS=alice" counts as big-endian and comes back as
+	 * "EMAILADDRESS=alice,C=CN,O=infosec,CN=alice".
 	 */
 	public static String smallEnding(String dn) throws Exception{
 		if(dn==null) return null;
@@ -57,6 +64,9 @@
 	
 	/**
 	 * Returns the DN with its most specific item first; null stays null and a blank DN becomes "".
+	 * The current order is judged from every step between neighbouring items, so
+	 * "CN=alice,O=infosec,C=CN,EMAILADDRESS=alice" already counts as big-endian and is returned
+	 * unchanged.
 	 */
 	public static String bigEnding(String dn) throws Exception{
 		if(dn==null) return null;
@@ -133,40 +143,76 @@
 	 * @return boolean
 	 */
 	private static boolean isValidOid(String oid){
-		if(oid==null||oid.length()==0) return false;
-		for(String s : dNorder){
-			if(s.equalsIgnoreCase(oid)) return true;
-		}
-		return false;
+		return rankOf(oid) >= 0;
+	}
+	
+	/**
+	 * 用于获取给定DN项名称在dNorder中的位置，位置越小表示越具体。
+	 * Names are matched case-insensitively; null, empty and unlisted names give -1.
+	 *
+	 * @param type String
+	 * @return int
+	 */
+	private static int rankOf(String type){
+		if(type==null||type.length()==0) return -1;
+		for(int j=0;j<dNorder.length;j++){
+			if(dNorder[j].equalsIgnoreCase(type)) return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 用于按顺序获取DN中每一项名称在dNorder中的位置。
+	 * Each item is cut at its first '=' without trimming, as format writes names without spaces.
+	 *
+	 * @param dn String
+	 * @return int[]
+	 */
+	private static int[] itemRanks(String dn){
+		X509NameTokenizer t = new X509NameTokenizer(dn);
+		List<Integer> ranks = new ArrayList<Integer>();
+		while(t.hasMoreTokens()){
+			String item = t.nextToken();
+			ranks.add(Integer.valueOf(rankOf(item.substring(0, item.indexOf('=')))));
+		}
+		int[] ret = new int[ranks.size()];
+		for(int i=0;i<ret.length;i++){
+			ret[i] = ranks.get(i).intValue();
+		}
+		return ret;
 	}
 	
 	/**
 	 * 用于判断给定的DN是否为大端DN
 	 *
+	 * Every step from one item to the next votes: a step to a later dNorder position counts
+	 * towards big-endian, a step to an earlier one counts against it, and a step between equal
+	 * positions does not count. Items missing from dNorder are skipped in the vote. On a tie the
+	 * first and last items decide, with a missing name at index 0, so a one-item DN counts as
+	 * not big-endian.
+	 *
 	 * @param dn String
 	 * @return boolean 返回true表示大端，false表示小端
 	 */
 	private static boolean isBigEnding(String dn){
-		X509NameTokenizer t = new X509NameTokenizer(dn);
-		String first = null;
-		String last = null;
-		int i = 1;
-		while(t.hasMoreTokens()){
-			last = t.nextToken();
-			if(i==1) first = last;
-			i++;
-		}
-		// Only the first and last items decide the order, and a name missing from dNorder keeps
-		// index 0. A one-item DN has equal indices, so it counts as not big-endian.
-		String firstOid = first.substring(0, first.indexOf('='));
-		String lastOid = last.substring(0, last.indexOf('='));
-		int firstIndex = 0;
-		int lastIndex = 0;
-		for(int j=0;j<dNorder.length;j++){
-			if(dNorder[j].equalsIgnoreCase(firstOid)) firstIndex = j;
-			if(dNorder[j].equalsIgnoreCase(lastOid)) lastIndex = j;
-		}
-		return firstIndex<lastIndex ? true : false;
+		int[] ranks = itemRanks(dn);
+		int toGeneral = 0;
+		int toSpecific = 0;
+		int previous = -1;
+		for(int i=0;i<ranks.length;i++){
+			if(ranks[i] < 0) continue;
+			if(previous >= 0){
+				if(previous < ranks[i]) toGeneral++;
+				else if(previous > ranks[i]) toSpecific++;
+			}
+			previous = ranks[i];
+		}
+		if(toGeneral != toSpecific){
+			return toGeneral > toSpecific;
+		}
+		int firstIndex = Math.max(ranks[0], 0);
+		int lastIndex = Math.max(ranks[ranks.length-1], 0);
+		return firstIndex<lastIndex;
 	}
 	/**
 	 * 用于将DN反转，小端变大端，大端变小端。
@@ -201,5 +247,10 @@
 		String se = smallEnding("CN=!@@#$%^&*()_+,ou=administrators,o=infosec");
 		System.out.println("se: "+se);
 		System.out.println(new X509Name(se).toString());
+		// The email item sits at the end, but the other steps run towards the general items, so
+		// this DN counts as big-endian.
+		String mixed = "CN=alice,O=infosec,C=CN,EMAILADDRESS=alice";
+		System.out.println("mixed be: "+bigEnding(mixed));
+		System.out.println("mixed se: "+smallEnding(mixed));
 	}
 }
